Errors reported through logThrowable all reach New Relic as a plain Exception, so an OutOfMemoryError and an IllegalStateException look alike unless someone opens the cause. Each such report, tagged or not, should also carry the original throwable's class name as an attribute to filter on.

Both logThrowable overloads build Exception(throwable.message, throwable) and hand that wrapper to NewRelic.recordHandledException. The outermost class is therefore always java.lang.Exception, and the real class survives only in the cause. The untagged overload sends no attributes at all, while the tagged one sends a single entry, NEW_RELIC_TAG_EXCEPTION. Neither gives a direct way to separate one kind of throwable from another.

I want to keep the wrapper and send the class name next to it. The obvious alternative is to pass the throwable through unwrapped when it is already an Exception. That changes the class under which existing reports arrive, which probably affects how they are grouped, and it still leaves every Error wrapped. An extra attribute is purely additive and treats both cases the same way. The tagged overload already passes a map with the wrapper, so the untagged one can use the same form of the call.

Take logThrowable(OutOfMemoryError("bitmap")). Today it records an Exception with the message "bitmap" and no attributes. Afterwards it records the same wrapper plus NEW_RELIC_THROWABLE_TYPE set to "java.lang.OutOfMemoryError". With logThrowable("login", IllegalStateException("expired")), the present map holds only NEW_RELIC_TAG_EXCEPTION -> "login"; the new one keeps that entry and adds NEW_RELIC_THROWABLE_TYPE -> "java.lang.IllegalStateException".

I read the name from javaClass.name because it is never null, even for an anonymous subclass, whereas Kotlin's qualifiedName can be. A throwable without a message still gives a wrapper with a null message, and the type attribute makes that report more useful. The checkInitialized() and null conditions stay as they are, so a stopped agent or a null throwable still records nothing. The comment on the companion object lists what the keys stand for, so it has to mention throwable types too. A test should pin down the attribute map for both overloads, including that the tag is still present, and that the wrapper keeps its message and cause.

@@ -187,17 +187,28 @@
 
     /**
      * The throwable is wrapped in an Exception with the same message and the throwable as its
-     * cause, because an Exception is what gets passed to recordHandledException.
+     * cause, because an Exception is what gets passed to recordHandledException. The wrapper hides
+     * the class of the throwable, so the class name is sent as an attribute under
+     * NEW_RELIC_THROWABLE_TYPE.
      */
     override fun logThrowable(throwable: Throwable?) {
         if (checkInitialized() && throwable != null) {
-            NewRelic.recordHandledException(Exception(throwable.message, throwable))
-        }
-    }
-
+            val logMap = mutableMapOf<String, Any>()
+            logMap[NEW_RELIC_THROWABLE_TYPE] = throwable.javaClass.name
+            NewRelic.recordHandledException(Exception(throwable.message, throwable), logMap)
+        }
+    }
+
+    /**
+     * Wraps the throwable and sends its class name like the overload without a tag, and adds the
+     * tag under NEW_RELIC_TAG_EXCEPTION.
+     */
     override fun logThrowable(tag: String, throwable: Throwable?) {
         if (checkInitialized() && throwable != null) {
-            NewRelic.recordHandledException(Exception(throwable.message, throwable), mutableMapOf<String, Any>(Pair(NEW_RELIC_TAG_EXCEPTION, tag)))
+            val logMap = mutableMapOf<String, Any>()
+            logMap[NEW_RELIC_TAG_EXCEPTION] = tag
+            logMap[NEW_RELIC_THROWABLE_TYPE] = throwable.javaClass.name
+            NewRelic.recordHandledException(Exception(throwable.message, throwable), logMap)
         }
     }
 
@@ -244,12 +255,13 @@
     }
 
     /**
-     * These are the event type and attribute keys under which messages, tags and owners appear in
-     * the recorded data.
+     * These are the event type and attribute keys under which messages, tags, owners and throwable
+     * types appear in the recorded data.
      */
     companion object {
         private const val NEW_RELIC_TAG_EVENT = "NEW_RELIC_TAG_EVENT"
         private const val NEW_RELIC_TAG_EXCEPTION = "NEW_RELIC_TAG_EXCEPTION"
+        private const val NEW_RELIC_THROWABLE_TYPE = "NEW_RELIC_THROWABLE_TYPE"
         private const val NEW_RELIC_MESSAGE = "NEW_RELIC_MESSAGE"
         private const val TAG_OWNER = "Trace Owner"
     }
